Pulling to refresh on the racing-car tab always throws the reader back to the first tag. Someone browsing the third tag who pulls down for newer articles gets the first tag's articles instead, and has to find and tap their tag again.

A refresh should stay on whichever tag is selected at that moment, even if the tags come back in a different order, with that tag highlighted and its articles loaded. If the tag is no longer offered, the first tag should take over. Opening the tab should still start on the first tag.

The tag response handler in getArticleTag decides which category the grid shows. It sets tagId from data.getData().get(0), asks for that category's articles, then clears and refills tagList and marks entry 0 as selected. Nothing there looks at what tagId held before, so every successful tag response ends on the first tag, whatever the reader was looking at.

For the first load that is right, because tagId is still null. It is wrong for a pull-to-refresh. onRefresh sets page to 1 and isRefresh to true, then calls getVideo, getBanner and getArticleTag, so it passes through the same handler. A reader who tapped another tag has its id in tagId, and the handler overwrites it. The gesture means "show me newer articles here", but the result is a change of category.

Take a response with tag ids "1", "7" and "9", and a reader on "7". Today the refresh sets tagId to "1", requests articles for "1" and highlights the first entry. With the new lines, findCurrentTag walks the fresh list, finds "7" at position 1, and returns 1. tagId is then "7" again, the article request goes out for "7", and showSelectedTag(1) leaves only the second entry selected.

I match on the id and not on the old position. The list comes from the server on each refresh, so a tag can be added in front or the order can change, and a remembered index would then highlight a different category from the one the reader chose. The id is also what the article request is sent with, so it is the one value that has to stay stable. The selected flag on the old tagList entries would lead to the same id, but only by a detour, as tagId already holds it.

Another option is to have onRefresh skip the tag request and call getArticleList directly. That would keep the selection at no cost, but the tag row would then never pick up new or withdrawn tags after the first load. Reloading the tags is part of what a refresh does today, and I want to keep it. The choice therefore belongs in the response handler, where both the old id and the new list are at hand.

When the tag is gone, something must still be active. If the reader is on "7" and the response only holds "1" and "9", no id matches and findCurrentTag returns 0. tagId becomes "1" and the first entry is highlighted, exactly as today. A null tagId takes the same path, so opening the tab still starts on the first tag. An empty response fails on get(0) before any article request or any change to tagList, which is also what it does now; I leave that alone.

The lookup runs when the response arrives, not when the pull starts. If the reader taps "9" while the tag request is still open, tagId is already "9" and the response respects that tap instead of undoing it. In that case two article requests go out, one from the tap and one from the response, and the shared page counter may have moved on between them. That overlap exists today as well and is a separate matter from which tag is active, so the handler keeps using whatever page and isRefresh hold.

One consequence deserves stating plainly. After the first load tagId holds the first tag's id even if the reader never tapped anything. Should the server later put a new tag in front, a refresh stays on the tag that was showing and does not jump to the newcomer. I think that is the better reading of a refresh, and it avoids a separate record of whether the selection was made by hand.

The highlight needs to follow the same position, and the click listener already has a loop that leaves exactly one tag selected and then notifies the adapter. I move that into showSelectedTag and call it from both places, so a tap and a refresh mark the row by the same rule. The listener keeps its early return for an already selected tag and its order of work: highlight, tagId, page, isRefresh, request. Because the kept tag is marked selected after a refresh, tapping it again still does nothing. In the handler the article request also stays ahead of the tagList rebuild. Several comments say that the first tag always wins or refer to the loop, and they have to change with the behaviour.

A test should drive the tag response with tagId preset. With "7" set and ids "1", "7", "9", it should expect tagId "7", an article request for "7", and only the second entry selected. The same ids in the order "9", "1", "7" should select the third entry, which rules out a position-based shortcut. A list without "7" and a null tagId should both end on the first entry. The program already has a test that works with RacingCarFragment, so these cases can probably sit beside it, though I still have to check how it feeds responses in.

@@ -2,7 +2,8 @@
  * Builds the racing-car tab: a looping header video, a banner, a horizontal tag row and a
  * two-column article grid inside a pull-to-refresh layout. initData wires up the grid and its
  * header, then fires the video, banner and tag requests. On first load and on refresh, the article
- * request is issued only from the tag response, after that response picks the first tag.
+ * request is issued only from the tag response, after that response picks the tag: the one already
+ * in use if it is still offered, otherwise the first.
  * Pull-to-refresh repeats the three requests, load-more fetches the next article page, and a tag
  * click restarts paging at page 1. The page counter, the isRefresh flag and tagId are shared by
  * these entry points and read by the article callbacks, while lifecycle callbacks pause, resume
@@ -71,8 +72,9 @@
     private MyVideoController controller;
     private NestedScrollView scrollView;
     /**
-     * Category id sent with each article request; it is set to the first tag's id when tags load
-     * and to the tapped tag's id on tag clicks, and stays null until a tag response arrives.
+     * Category id sent with each article request; it is set to the tapped tag's id on tag clicks
+     * and stays null until a tag response arrives. A tag response keeps it when a tag with this id
+     * is still offered and otherwise sets it to the first tag's id.
      */
     private String tagId;
     /**
@@ -191,20 +193,13 @@
         tagRecyclerView.setLayoutManager(manager);
         tagAdapter=new RacingCarTagAdapter(R.layout.car_store_brand_item,tagList);
         tagRecyclerView.setAdapter(tagAdapter);
-        // Tapping the already selected tag does nothing. Otherwise the loop leaves only the tapped
-        // tag selected, and the list restarts at page 1 in refresh mode for the new tag.
+        // Tapping the already selected tag does nothing. Otherwise only the tapped tag is left
+        // selected, and the list restarts at page 1 in refresh mode for the new tag.
         tagAdapter.setOnItemClickListener((adapter1, view1, position) -> {
             if(tagList.get(position).isSelected()){
                 return;
             }
-            for (int i = 0; i < tagList.size(); i++) {
-                if(i==position){
-                    tagList.get(i).setSelected(true);
-                }else{
-                    tagList.get(i).setSelected(false);
-                }
-            }
-            tagAdapter.notifyDataSetChanged();
+            showSelectedTag(position);
             tagId=tagList.get(position).getId();
             page=1;
             isRefresh=true;
@@ -298,19 +293,43 @@
             }
         });
     }
+    /**
+     * Finds the position of the current tagId in a freshly loaded tag list. The match is by id, so
+     * it holds when the tags come back in another order. Returns 0, the first tag, when no tag is
+     * in use yet or the one in use is no longer offered.
+     */
+    private int findCurrentTag(List<RacingTagBean> tags){
+        if(tagId!=null){
+            for (int i = 0; i < tags.size(); i++) {
+                if(tagId.equals(tags.get(i).getId())){
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+    /**
+     * Leaves only the tag at the given position selected and redraws the tag row.
+     */
+    private void showSelectedTag(int position){
+        for (int i = 0; i < tagList.size(); i++) {
+            tagList.get(i).setSelected(i==position);
+        }
+        tagAdapter.notifyDataSetChanged();
+    }
     private void getArticleTag(){
         EasyHttp.post(this).api(new RacingTagApi().setId("1")).request(new HttpCallback<HttpData<List<RacingTagBean>>>(this) {
             @Override
             public void onSucceed(HttpData<List<RacingTagBean>> data) {
-                // The first tag becomes the active category and its articles are requested before
-                // the tag row is rebuilt with that tag selected; page and isRefresh keep whatever
-                // the caller set.
-                tagId=data.getData().get(0).getId();
+                // The tag in use stays the active category while it is still offered; otherwise the
+                // first tag takes over. Its articles are requested before the tag row is rebuilt
+                // with that tag selected; page and isRefresh keep whatever the caller set.
+                int position=findCurrentTag(data.getData());
+                tagId=data.getData().get(position).getId();
                 getArticleList();
                 tagList.clear();
                 tagList.addAll(data.getData());
-                tagList.get(0).setSelected(true);
-                tagAdapter.notifyDataSetChanged();
+                showSelectedTag(position);
             }
 
             @Override
@@ -376,7 +395,8 @@
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         // Resets paging and reloads the video, banner and tags; the articles reload through the
-        // tag response rather than being requested here.
+        // tag response rather than being requested here. tagId is left alone so that the response
+        // can stay on the selected tag.
         page=1;
         isRefresh=true;
         getVideo();
